The bean test for the CIO classes checks less than it seems to. For the BeanInfo match it compares only descriptor counts, so a BeanInfo that declares a misnamed or swapped property still passes as long as the count is right. The XML output is pinned for only two of the 23 classes, and the naming test never checks that one tag's counter is independent of another's or that counters are shared between generators. I want the BeanInfo match to compare property names, every bean checked for the base XML attributes, and the per-tag counter behaviour pinned down.

The first test walks the container and component type lists. For each type it finds the BeanInfo class by convention and compares the number of descriptors it declares with the number the Introspector returns. That count check is weaker than its comment suggests. Suppose a hypothetical BeanInfo declares a descriptor named "label" while the bean's getter pair gives "text". Both sides still report the same length, the assertion `assertEquals(type.getSimpleName(), declared, properties.length)` passes, and the mismatch goes unnoticed. A check that the BeanInfo and the Introspector agree has to look at names, not only at counts.

I will keep the count assertion as it is, because it gives the clearest message when a descriptor is simply missing. After it I will compare the two sides as sorted sets of names. A `TreeSet` makes the failure message readable, since both sides print in alphabetical order and the differing name stands out. The comparison goes through a small private helper that collects names from a descriptor array. Inside the helper I assert each descriptor is non-null, so a null entry in a BeanInfo produces an assertion failure rather than a bare NullPointerException. The existing non-null check in the loop stays where it is.

I considered comparing the arrays position by position instead. The Introspector does not promise to return descriptors in the order a BeanInfo declares them, so a positional comparison could fail on ordering alone. Sets avoid that. With sets, two descriptors that share a name in one BeanInfo would collapse into one entry, but the count assertion just before would already catch that case. Together the two checks cover both problems.

The toXML test pins a Button and a GridBox exactly, which is right for those two. The other 21 classes are never serialised in the suite, so a bean whose toXML override forgets to call the base implementation would drop id, name and the colour attributes, and nothing would notice. I do not want to pin exact attribute sets for all 23, because their own attributes and possibly their default colours differ. What I can demand of every bean is that the eight base attributes are present, that id and name carry the values just set, and that the element has at least eight attributes. This uses `hasAttribute`, which is plain DOM, plus calls the file already makes: the no-argument constructor through `getDeclaredConstructor().newInstance()`, `getTagName`, `setId`, `setName` and `toXML(Element, Document)`. I call `setId`, `setName` and `toXML` through a `Cio` reference. They are probably declared on the base class, given `Cio.PROPERTY_ID` and the remark about ids being set directly, but that still has to be checked when the test first compiles.

The eight base attribute names currently appear only as string literals inside the Button assertions. The new test needs them as a list, so I will add a constant array holding them in the same order as those assertions. The Button and GridBox assertions stay untouched, so their exact values and their counts of 8 and 12 are still pinned.

Both the first test and the new one need the combined type list. Right now the first test builds it inline from `CONTAINER_TYPES` and `COMPONENT_TYPES`. I will move that into a private helper so the two tests cannot drift apart. The first test keeps its `assertEquals(23, types.size())`, so the count of 23 is still enforced at one place.

For ids and names in the new test I use an index-based scheme. The type at position i gets id "Project_1_CIO_" plus (100 + i), which keeps clear of the 7 and 8 used in the existing test, and a name of its tag name followed by i. For the first container type, index 0 gives id "Project_1_CIO_100". If its tag were "dialog", the name would be "dialog0". Under the present code no such check runs at all. With the new test, a missing "bgColor" on that container fails with a message naming the class and the attribute.

The naming test checks that two calls for "groupBox" give consecutive numbers, that a dialog name has the right shape, and that an unknown tag comes back as is. It never shows that counters are kept per tag, which is the point of its name. A single global counter would pass today: if the first call gives groupBox7, the second gives groupBox8, and the dialog call gives dialog9, which still matches "dialog\\d+". I will parse the dialog number as well, call "groupBox" again after the dialog call and expect n + 2, then call the dialog tag again and expect its own number plus one. With a global counter, the groupBox call after dialog9 would give groupBox10 instead of groupBox9, so the difference shows.

The comment already says the counters are static, and the test depends on that to allow for earlier tests. I will pin it directly: a second `NameGenerator` asked for "groupBox" must continue at n + 3 rather than restart. With the example above, the sequence becomes groupBox7, groupBox8, dialog3 (whatever the dialog counter holds), groupBox9, dialog4, and then groupBox10 from the fresh generator. I will also ask for "unknown" a second time and expect it unchanged again, so the first call cannot quietly create a counter for later calls.

For the dialog number I take the substring after the literal "dialog". The existing regex already requires the full generated name to be "dialog" followed by digits, so that prefix is exact. Reading the DialogBox tag name for the calls themselves keeps the test tied to the real tag, as it is now.

The header comment describes the checks in detail, so it has to change. It will say that descriptor names must match as well as counts, that every bean writes the base attributes, and that the name test checks per-tag independence and counters shared across generators. No existing assertion is removed or relaxed. Every current check still runs with the same expected values, and the new ones only add conditions on top.

Imports: `Set` and `TreeSet` from java.util for the helper. Nothing else is new, since `Element`, `Document` and `DocumentBuilderFactory` are already imported.

@@ -2,9 +2,11 @@
  * Checks the 23 CIO bean classes, the XML that toXML writes, and the numbering of generated names.
  * For each class, the Introspector's descriptors must match the class's own BeanInfo in its
  * beaninfo subpackage. Every property must be readable, id must have no setter, and the tag name
- * must lead back to the same class through CuiComponent.create. The toXML test pins the exact
- * attribute sets of a plain component and of a grid container. The name test allows for counters
- * that earlier tests may have advanced.
+ * must lead back to the same class through CuiComponent.create, and the descriptor names, not
+ * only their number, must agree. The toXML test pins the exact attribute sets of a plain
+ * component and of a grid container, and every one of the 23 beans must write the eight base
+ * attributes. The name test allows for counters that earlier tests may have advanced, and checks
+ * that each tag keeps its own counter and that all generators share them.
  */
 package epp.istlab.resources;
 
@@ -18,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,22 +36,29 @@
 
 public class CioBeansTest {
 
+    // The attributes every bean writes through the base implementation of toXML.
+    private static final String[] BASE_ATTRIBUTES = {
+        "id", "name", "defaultContent", "isMandatory", "isVisible", "isEnabled", "fgColor", "bgColor"
+    };
+
     @Test
     public void everyBeanShowsTheFullListOfItsBeanInfo() throws Exception {
         // Containers and components together must number exactly 23.
-        List<Class<? extends Cio>> types = new ArrayList<>(CuiComponent.CONTAINER_TYPES);
-        types.addAll(CuiComponent.COMPONENT_TYPES);
+        List<Class<? extends Cio>> types = allTypes();
         assertEquals(23, types.size());
         for (Class<? extends Cio> type : types) {
             // The BeanInfo is found by convention: epp.istlab.component.Button maps to
             // epp.istlab.component.beaninfo.ButtonBeanInfo.
             String beanInfo = type.getPackage().getName() + ".beaninfo." + type.getSimpleName() + "BeanInfo";
-            int declared = ((BeanInfo) Class.forName(beanInfo).getDeclaredConstructor().newInstance())
-                    .getPropertyDescriptors().length;
+            PropertyDescriptor[] declared = ((BeanInfo) Class.forName(beanInfo).getDeclaredConstructor().newInstance())
+                    .getPropertyDescriptors();
             PropertyDescriptor[] properties = Introspector.getBeanInfo(type).getPropertyDescriptors();
             // The counts agree only if the Introspector hands out every descriptor that the
             // BeanInfo declares.
-            assertEquals(type.getSimpleName(), declared, properties.length);
+            assertEquals(type.getSimpleName(), declared.length, properties.length);
+            // Equal counts could still hide a misnamed or swapped property, so the names must
+            // match as well. Order is not compared, as the Introspector does not keep it.
+            assertEquals(type.getSimpleName(), propertyNames(declared), propertyNames(properties));
             for (PropertyDescriptor property : properties) {
                 assertNotNull(type.getSimpleName(), property);
                 assertNotNull(type.getSimpleName() + "." + property.getName(), property.getReadMethod());
@@ -97,6 +108,26 @@
     }
 
     @Test
+    public void everyBeanWritesTheBaseAttributesToXml() throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        List<Class<? extends Cio>> types = allTypes();
+        for (int i = 0; i < types.size(); i++) {
+            Class<? extends Cio> type = types.get(i);
+            Cio cio = type.getDeclaredConstructor().newInstance();
+            cio.setId("Project_1_CIO_" + (100 + i));
+            cio.setName(cio.getTagName() + i);
+            Element elem = cio.toXML(doc.createElement(cio.getTagName()), doc);
+            assertEquals(type.getSimpleName(), "Project_1_CIO_" + (100 + i), elem.getAttribute("id"));
+            assertEquals(type.getSimpleName(), cio.getTagName() + i, elem.getAttribute("name"));
+            // A bean that overrides toXML without calling the base would lose these.
+            for (String attribute : BASE_ATTRIBUTES) {
+                assertTrue(type.getSimpleName() + "." + attribute, elem.hasAttribute(attribute));
+            }
+            assertTrue(type.getSimpleName(), elem.getAttributes().getLength() >= BASE_ATTRIBUTES.length);
+        }
+    }
+
+    @Test
     public void namesAreNumberedPerTagName() {
         // The counters are static, so other tests of this run may have taken the first numbers.
         NameGenerator names = new NameGenerator();
@@ -106,8 +137,33 @@
         // Consecutive calls for one tag take consecutive numbers: groupBox7 is followed by
         // groupBox8.
         assertEquals("groupBox" + (n + 1), names.generateName("groupBox"));
-        assertTrue(names.generateName(new epp.istlab.container.DialogBox().getTagName()).matches("dialog\\d+"));
-        // A tag without a counter comes back unchanged, with no number appended.
+        String dialog = new epp.istlab.container.DialogBox().getTagName();
+        String firstDialog = names.generateName(dialog);
+        assertTrue(firstDialog, firstDialog.matches("dialog\\d+"));
+        int d = Integer.parseInt(firstDialog.substring("dialog".length()));
+        // Each tag keeps its own counter: the dialog call in between takes no groupBox number.
+        assertEquals("groupBox" + (n + 2), names.generateName("groupBox"));
+        assertEquals("dialog" + (d + 1), names.generateName(dialog));
+        // A second generator shares the static counters and continues where the first stopped.
+        assertEquals("groupBox" + (n + 3), new NameGenerator().generateName("groupBox"));
+        // A tag without a counter comes back unchanged, with no number appended, and asking
+        // again does not start a counter for it.
+        assertEquals("unknown", names.generateName("unknown"));
         assertEquals("unknown", names.generateName("unknown"));
     }
+
+    private static List<Class<? extends Cio>> allTypes() {
+        List<Class<? extends Cio>> types = new ArrayList<>(CuiComponent.CONTAINER_TYPES);
+        types.addAll(CuiComponent.COMPONENT_TYPES);
+        return types;
+    }
+
+    private static Set<String> propertyNames(PropertyDescriptor[] properties) {
+        Set<String> names = new TreeSet<>();
+        for (PropertyDescriptor property : properties) {
+            assertNotNull(property);
+            names.add(property.getName());
+        }
+        return names;
+    }
 }
